formatCompact lets the caller set the digits only for values small enough to be printed in full. Once a value is shortened to K, M or Bn it always shows two decimals and is always cut, never rounded, so 1,239,000 reads as 1.23M whatever the caller wants. formatRounded already offers that choice. Callers of formatCompact should be able to state how many decimals a shortened value carries, and whether the result is truncated or rounded half-up, also when no suffix applies. Existing two-argument calls must keep giving exactly the text they give today.

formatCompact takes a number and a single digit count, i. That count reaches only the last branch, where the original number goes to PrefsHelper.formatNumber with i as both digit arguments. In the three branches above it, for values over BILLION, MILLION and THOUSAND, the digits are fixed at 2, 2 and the mode is fixed at RoundingMode.DOWN. So a caller who asks for four digits, or for none, gets two as soon as the value passes a thousand.

This matters because callers do pass a variable count. DepthView hands decimalDigitsY to formatCompact, while PairStatus passes a constant 2. DepthView and PairStatus also call formatRounded with false, which means half-up, so the same classes probably end up with rounded figures beside truncated ones and have no means of making the compact ones agree. The gap is in the interface rather than in the arithmetic: the caller has no way to say what is wanted.

The simplest idea is to let i govern the shortened value too. I reject it, because it would silently alter every present call whose count is not 2, and those texts were laid out around two decimals. It would also tie together two things that differ in kind: a price of 12.3456 may deserve four digits in full, while 1.23M is meant to be short. I therefore want a second count, j, for shortened values, and a flag with the same meaning as in formatRounded: true truncates, false rounds half-up.

The two-argument method stays public with the same signature and passes 2 and true to a four-argument form of the same name. The arities differ, so no existing call becomes ambiguous. The conversion to BigDecimal and the order of the thresholds have no reason to change, so only the returns need to know about the new arguments. Per the method's own comment a null number gives "0", and that holds for both forms because the short one simply hands its argument on.

The delicate part is keeping today's text exactly. Each branch first divides to three places with HALF_UP and only then formats with DOWN. That is not pure truncation: 1,999.9 divided by THOUSAND is 1.9999, becomes 2.000 at three places, and comes out as 2.00K rather than 1.99K. A cleaner division straight to two places with DOWN would change that output, so the truncating path has to keep its three-place step.

For other values of j the intermediate scale needs some thought. Always using j + 1 places would match today at j equal to 2, but with j as 0 it would turn 1,960 into 2.0 and then 2K, which is a poor sort of truncation. Taking the larger of 3 and j + 1 keeps the present result at two decimals, gives 1K for that input, and still leaves a spare place when the caller asks for three decimals or more. The spare place can still carry a value that lies very close to the next step, and the comment on the helper should say so rather than promise an exact cut.

The half-up path must not share that step, or it would round twice. Take 1,234,600 with two decimals: divided by MILLION it is 1.2346, three places make it 1.235, and a second half-up would make it 1.24, whereas the right answer is 1.23. Dividing directly to j places with HALF_UP avoids this, and the later formatting then finds nothing left to round. Since the three branches would otherwise each repeat this decision, I put it in one private helper that takes the value, the unit, the suffix, j and the flag. It can format through formatRounded, which already maps the flag to DOWN or HALF_UP.

Under the present lines 1,239,000 divides to 1.239 and is cut to 1.23M, with no way to ask for anything else. Under the new ones the two-argument call takes the same steps and gives 1.23M, while two decimals with a false flag give 1.24M and three decimals give 1.239M with either flag. These texts assume that formatNumber reads its two digit arguments as decimal limits, as its use here suggests; that should be checked, but the arguments it receives for existing calls are the same as now.

The flag should also apply where no suffix is used, or one axis could mix rounded and cut labels. A BigDecimal of 12.345 with i as 2 is cut to 12.34 today; with a false flag it becomes 12.35. Two limits stay as they are. Negative values and exactly 1,000 exceed no threshold and are still printed in full. The suffix is also chosen before rounding, so 999,999 rounded half-up to two decimals shows a thousand with a K instead of moving up to M. Choosing the unit after rounding is a separate question, and I prefer to document the behaviour.

A test should pin the two-argument results first: 1,239,000 gives 1.23M and 1,999.9 gives 2.00K, since that second value catches anyone who tidies the division. For the longer form it should cover 1,234,600 rounded to 1.23M, 1,960 truncated to 1K with no decimals, and one value each for the Bn and K branches to show that the right unit and suffix travel together. A small value such as 12.345 with both flags covers the branch without a suffix, and 1,000 itself guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as strings through PrefsHelper.formatNumber in two ways. One lets the caller
  * choose between truncating and half-up rounding. The other gives a compact form with a K, M or Bn
- * suffix for values above a thousand, a million or a billion.
+ * suffix for values above a thousand, a million or a billion; there the caller may also set the
+ * decimals of the shortened value and make the same choice of rounding.
  */
 package app.skin;
 
@@ -45,13 +46,24 @@
     }
 
     /**
-     * Integral boxed types convert to BigDecimal exactly through longValue; other types go through
-     * doubleValue. Example: 1,234,567 exceeds MILLION and is divided to 1.235, rounded HALF_UP at
-     * three places. That value is formatted with 2, 2 and DOWN, then suffixed with M. Exactly
-     * 1,000 and every negative value exceed no threshold and take the plain path, which formats
-     * the original number with i as both digit arguments. A null number returns "0".
+     * Truncating compact form with two decimals on shortened values: the same as the four-argument
+     * form with j as 2 and a true flag.
      */
     public static String formatCompact(Number number, int i)
+    {
+        return formatCompact(number, i, 2, true);
+    }
+
+    /**
+     * Integral boxed types convert to BigDecimal exactly through longValue; other types go through
+     * doubleValue. A shortened value is formatted with j as both digit arguments. As in
+     * formatRounded, a true flag truncates and false rounds HALF_UP, with or without a suffix.
+     * Example: 1,239,000 exceeds MILLION; with j as 2 it gives 1.23 or, rounded, 1.24, then M.
+     * The suffix is chosen before rounding, so 999,999 rounded to two places still ends in K.
+     * Exactly 1,000 and every negative value exceed no threshold and take the plain path, which
+     * formats the original number with i as both digit arguments. A null number returns "0".
+     */
+    public static String formatCompact(Number number, int i, int j, boolean flag)
     {
         Object obj;
         if (number == null)
@@ -76,21 +88,37 @@
         // Thresholds are tested from the largest down, so a value is scaled by only one divisor.
         if (((BigDecimal) (obj)).compareTo(BILLION) > 0)
         {
-            return android.support.v4.media.TextLogMathHelpers.appendWithSuffix(new StringBuilder(),
-                    PrefsHelper.formatNumber(((BigDecimal) (obj)).divide(BILLION, 3, RoundingMode.HALF_UP), 2, 2, RoundingMode.DOWN), "Bn");
+            return formatScaled((BigDecimal) (obj), BILLION, "Bn", j, flag);
         }
         if (((BigDecimal) (obj)).compareTo(MILLION) > 0)
         {
-            return android.support.v4.media.TextLogMathHelpers.appendWithSuffix(new StringBuilder(),
-                    PrefsHelper.formatNumber(((BigDecimal) (obj)).divide(MILLION, 3, RoundingMode.HALF_UP), 2, 2, RoundingMode.DOWN), "M");
+            return formatScaled((BigDecimal) (obj), MILLION, "M", j, flag);
         }
         if (((BigDecimal) (obj)).compareTo(THOUSAND) > 0)
         {
-            return android.support.v4.media.TextLogMathHelpers.appendWithSuffix(new StringBuilder(),
-                    PrefsHelper.formatNumber(((BigDecimal) (obj)).divide(THOUSAND, 3, RoundingMode.HALF_UP), 2, 2, RoundingMode.DOWN), "K");
+            return formatScaled((BigDecimal) (obj), THOUSAND, "K", j, flag);
         } else
         {
-            return PrefsHelper.formatNumber(number, i, i, RoundingMode.DOWN);
+            return formatRounded(number, i, i, flag);
         }
     }
+
+    /**
+     * Divides value by unit, formats the result to j places and appends the suffix. Truncation
+     * follows a HALF_UP step at three or more places, so 1,999.9 gives 2.00 and not 1.99 in K.
+     */
+    private static String formatScaled(BigDecimal value, BigDecimal unit, String suffix, int j, boolean flag)
+    {
+        BigDecimal scaled;
+        if (flag)
+        {
+            scaled = value.divide(unit, Math.max(3, j + 1), RoundingMode.HALF_UP);
+        } else
+        {
+            // Straight to j places, since a spare place would round the value twice.
+            scaled = value.divide(unit, j, RoundingMode.HALF_UP);
+        }
+        return android.support.v4.media.TextLogMathHelpers.appendWithSuffix(new StringBuilder(),
+                formatRounded(scaled, j, j, flag), suffix);
+    }
 }
